The relation cache keeps every relation as raw, untyped collections, so each method that reads it repeats the same casts: the map entry value to SparseArray, the stored value to List, and each iterator element to Entity. removeKey and hasHolders both walk the entry set only to reach the values. removeHolder checks for a null list that can never come back and buries its id matching in an inline iterator loop. I want the cache typed so these casts and detours disappear, and the id-based removal written once. Everything callers and subclasses observe must stay exactly as it is now.

The class keeps one map from a relation name to a SparseArray. Each array maps a referenced key id to the list of entities that point at that key. The field is declared as a raw HashMap, so nothing about what it holds reaches the compiler. Every reader makes up for that on its own. removeKey and hasHolders fetch the entry set as a raw Set of Map.Entry, loop over it, and cast each getValue() to SparseArray. holdersFor casts the result of get(name). getForeignHolders casts what the array returns to List<E>. removeHolder casts every element its iterator returns to Entity. The behaviour is fine, but the same type knowledge is restated in five places, and each of those places can drift on its own.

Typing the field once removes most of that. I will declare it as a HashMap from String to SparseArray<List<? extends Entity>>. I use the wildcard rather than List<Entity> because getForeignHolders is generic in E and hands the stored list straight back as List<E>. Under the wildcard, a freshly created ArrayList<E> can be put into the array with no cast. Reading a list back as List<E> still needs one unchecked cast, and the method already has that cast today. With List<Entity> I would need a double cast through the raw List type, which is uglier than what the code has now.

The field is public, so I have to think about other code that may touch it directly. The subclasses I know of use getForeignHolders, hasHolders, removeKey and updateRelations, not the field. ExpenseTypeRepository has a local variable also called foreignHolders, but that variable shadows the field and is not the field. Adding type arguments to a field also stays source compatible with raw use: a raw read still compiles, and a raw write only raises an unchecked warning. So the name and the kind of object stay the same, and only the declared element types become more precise.

Once the map is typed, removeKey and hasHolders have no reason to go through entrySet. They never look at the key of the entry. They iterate values() directly and get a typed SparseArray on each pass. The Map and Set imports then become unused, and I drop them with the rest. hasHolders reads a List<? extends Entity> from the array and keeps the same test: non-null and non-empty. I write that test as !isEmpty() instead of size() > 0, which means the same thing. holdersFor returns the typed array. Callers that store the result in a raw SparseArray variable still compile, and they get the same object they get today.

removeHolder has two smaller problems. First, it guards against holders being null. But it gets the list from getForeignHolders, which creates and stores an empty list whenever none exists, so it never returns null. addHolder already relies on that: it calls holders.contains with no check at all. The guard in removeHolder only suggests a case that cannot happen. Second, the id matching is written out inline as an iterator loop with a cast. I will move that loop into a private static helper that takes the list and the entity and removes every element whose getId() equals the entity's getId(). It keeps the same comparison expression, so whatever getId returns is compared exactly as before. The comment explaining that matching is by id and not by identity moves with the loop, so it stays next to the code it describes. The comment in addHolder that contrasts its equals-based contains with removeHolder stays true, because removeHolder still removes by id through the helper.

I considered letting removeHolder read the list straight from holdersFor(name) and skip getForeignHolders. I decided against it. getForeignHolders is public and not final, so a subclass could override it, and removeHolder, addHolder and updateHolder would then see different paths. Keeping removeHolder and addHolder on getForeignHolders preserves whatever a subclass does there. The helper only works on the list it is given.

Some behaviour must not change at all. The comment in removeHolder says updateRelations runs on every call with a positive key, even when nothing was removed, and it still does. updateHolder still reads the array size once, calls removeHolder for each existing key, and so still triggers updateRelations for every key of the relation before it adds the new holder. A subclass could rely on that order and on those extra refreshes, so I do not reduce them to just the old and new key. The only change there is that its local list is declared as List<Entity>, which fits getForeignHolders inferring E as Entity.

Take an example. The EXPENSE array holds key 3 mapped to [a, b], where a has id 7 and b has id 9. removeHolder(3, x, "EXPENSE") is called with x a different object that also has id 7. Today the iterator casts each element, sees that a's id matches, removes a, leaves [b], and then calls updateRelations(3). With the new code, getForeignHolders returns the same stored list. The helper removes a by the same id comparison and leaves [b], and updateRelations(3) still runs. If the key were 0, both versions would do nothing and skip updateRelations.

A second example is hasHolders(5) when TRIP holds 5 mapped to an empty list and EXPENSE holds 5 mapped to [e]. The old loop visits the entries, finds the empty TRIP list, moves on, finds the EXPENSE list and returns true. The new loop visits the same two arrays through values() and returns true in the same way. If only the empty TRIP list existed, both versions would return false. HashMap iteration order is the same for entrySet and values(), and the result depends only on whether some list is non-empty, so order does not matter here anyway.

A few edge cases need a check. Because getForeignHolders creates empty entries on read, as the header comment says, removeHolder on a key that was never seen still registers an empty list and still calls updateRelations. That is what happens today, and dropping the null guard changes nothing, because the guard never fired. removeKey on a key that no relation holds is still a harmless delete on each array. The unchecked cast in getForeignHolders keeps its warning, and the code is no less safe than the raw cast it replaces.

Tests should pin down the cases above. Removal by id must also drop an entity that is equal by id but is a different object. updateRelations must be called exactly once per removeHolder call with a positive key, whether or not anything matched. hasHolders must ignore empty lists but report a non-empty list in any relation. removeKey must clear the key from every relation. updateHolder must still call updateRelations for each existing key and then for the new one. Those tests should pass unchanged before and after the refactor, which is the point of it.

@@ -15,30 +15,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 // Per relation name, maps a key id to the entities that reference it.
 public abstract class ForeignKeyCache {
 
-    public final HashMap foreignHolders = new HashMap();
+    public final HashMap<String, SparseArray<List<? extends Entity>>> foreignHolders =
+            new HashMap<String, SparseArray<List<? extends Entity>>>();
 
     public final void removeHolder(int key, Entity entity, String name) {
 
         // Ids of 0 or below count as no reference and are ignored.
         if (key > 0) {
-            List holders = getForeignHolders(key, name);
-            if (holders != null) {
-                Iterator iterator = holders.iterator();
-                while (iterator.hasNext()) {
-                    Entity e = (Entity)iterator.next();
-                    // Matches by id rather than by identity, so a different object for the same
-                    // row is still removed.
-                    if (e.getId() == entity.getId()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            List<Entity> holders = getForeignHolders(key, name);
+            removeById(holders, entity);
             // Runs even when nothing was removed, so the subclass recomputes for this key on every
             // call with a positive key.
             updateRelations(key);
@@ -47,30 +36,26 @@
 
     public final void removeKey(int key) {
 
-        Set<Map.Entry> entrySet = foreignHolders.entrySet();
-        for (Map.Entry e : entrySet) {
-            SparseArray sparseArray = (SparseArray)e.getValue();
+        for (SparseArray<List<? extends Entity>> sparseArray : foreignHolders.values()) {
             sparseArray.delete(key);
         }
     }
 
     public final boolean hasHolders(int key) {
-        Set<Map.Entry> entrySet = foreignHolders.entrySet();
-        for (Map.Entry e : entrySet) {
-            SparseArray sparseArray = (SparseArray)e.getValue();
-            List holders = (List)sparseArray.get(key);
-            if (holders != null && holders.size() > 0) {
+        for (SparseArray<List<? extends Entity>> sparseArray : foreignHolders.values()) {
+            List<? extends Entity> holders = sparseArray.get(key);
+            if (holders != null && !holders.isEmpty()) {
                 return true;
             }
         }
         return false;
     }
 
-    public final SparseArray holdersFor(String name) {
+    public final SparseArray<List<? extends Entity>> holdersFor(String name) {
 
-        SparseArray sparseArray = (SparseArray)foreignHolders.get(name);
+        SparseArray<List<? extends Entity>> sparseArray = foreignHolders.get(name);
         if (sparseArray == null) {
-            sparseArray = new SparseArray();
+            sparseArray = new SparseArray<List<? extends Entity>>();
             foreignHolders.put(name, sparseArray);
         }
         return sparseArray;
@@ -78,7 +63,7 @@
 
     public final void addHolder(int key, Entity entity, String name, boolean save) {
         if (key > 0) {
-            List holders = getForeignHolders(key, name);
+            List<Entity> holders = getForeignHolders(key, name);
             // contains relies on equals, so unlike removeHolder this duplicate check depends on
             // the entity's equals method.
             if (!holders.contains(entity)) {
@@ -95,7 +80,7 @@
     // Detaches the entity from every key of the relation, then attaches it to the given key.
     public final void updateHolder(int key, Entity entity, String name) {
 
-        SparseArray sparseArray = holdersFor(name);
+        SparseArray<List<? extends Entity>> sparseArray = holdersFor(name);
         int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
             int holderKey = sparseArray.keyAt(i);
@@ -111,16 +96,27 @@
 
     public <E extends Entity> List<E> getForeignHolders(int key, String name) {
 
-        SparseArray sparseArray = holdersFor(name);
+        SparseArray<List<? extends Entity>> sparseArray = holdersFor(name);
         // Example: for name EXPENSE and an unseen key 3, a new empty list is stored under 3 and
         // returned, so anything added to it later is kept.
         List<E> holders = (List<E>)sparseArray.get(key);
         if (holders == null) {
-            holders = new ArrayList();
+            holders = new ArrayList<E>();
             sparseArray.put(key, holders);
         }
         return holders;
     }
 
+    // Matches by id rather than by identity, so a different object for the same row is still
+    // removed.
+    private static void removeById(List<? extends Entity> holders, Entity entity) {
+        Iterator<? extends Entity> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == entity.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public abstract void updateRelations(int relationKey);
 }
